When a sign-up fragment is injected and one of the five values the presenter needs comes back null from the AppComponent, the injector throws a NullPointerException. Its message is probably the library's generic one, which does not say which getter failed. With five candidates (context, repository, schedulers, countries data source and country detector), that leaves the developer guessing. The failure should name the AppComponent getter that returned null and the type the presenter expected from it. The exception type, the moment it is thrown and the behaviour when every value is present should all stay as they are.

Each of the five small providers in this injector has the same `get` body. It calls one AppComponent getter and passes the result through `dagger.internal.Preconditions.checkNotNullFromComponent`. That helper only knows it was handed a reference. It does not know which getter produced it or what it was meant to be. Its NullPointerException message is therefore most likely a fixed sentence about component methods not returning null. The same text comes from `getContext`, `getRepository`, `getRxSchedulers`, `getSnsCountriesDataSource` and `getCountryDetector`.

This hurts at one specific moment. The constructor never calls the providers, so the failure does not surface at `build`. It surfaces at the first `inject`, inside `countrySelectionProvider.get()`, when the DoubleCheck runs the presenter factory and the factory pulls all five values. The stack trace does show the provider class, but only if the reader knows how these nested classes map to getters. The message itself says nothing.

The null rejection itself is correct and stays. The comment in `CountryContextProvider` says a null must become a NullPointerException here instead of reaching the presenter, and that remains true. What is missing is information. The fix belongs in this file because only this file knows which getter each provider calls.

I want one private static helper on the injector that does the check and builds the message. It will take the value, the getter's name and the expected class, and return the value when it is non-null. When the value is null it throws a NullPointerException. The message names `AppComponent.<getter>()`, says that `SignUpPresenter` needs a non-null instance, and gives the expected type's simple name. I use `SignUpPresenter.class.getSimpleName()`, which is already imported, rather than spelling the presenter name by hand, so a rename cannot leave the message stale.

One alternative is to keep calling the library precondition and pass a message to a checkNotNull overload. That is tempting, but the file only uses the one-argument `checkNotNull` and `checkNotNullFromComponent`. I would rather not rely on the exact shape of another overload. A plain null test and `throw new NullPointerException(...)` uses only the standard library.

Another alternative is to inline the test in each of the five `get` methods. That copies the same four-line block five times, and the messages would drift apart as soon as one is edited. The helper keeps the wording in one place. Each provider then differs only in the getter it calls, which matches how these classes are already structured.

The helper is generic, with signature `<T> T requireFromComponent(T instance, String getterName, Class<T> type)`. Passing the class serves two purposes. It supplies the type name for the message, and it ties the check to the provider's declared type. Suppose a getter returns a subtype, for example a concrete Context. Inference still settles T on the provider's type through `Class<T>`, so each `get` keeps returning exactly what it returns today. No cast is needed and no call site's type changes.

Here is an example. Suppose `appComponent.getRepository()` returns null. Today the first `inject` throws a NullPointerException from `CountryRepositoryProvider.get` with the generic component message. After the change it throws a NullPointerException from the same place with "AppComponent.getRepository() returned null, but SignUpPresenter needs a non-null Repository". Now suppose all five getters return instances. Before and after, each provider returns the instance it was given, the factory builds the presenter, the DoubleCheck caches it, and `CountryViewInjector.injectMembers` receives it. Nothing differs on that path.

A few things must not change, and the new lines respect them. The exception type stays NullPointerException, so any handler or test that catches it still works. The check still happens at `get` time, on every call, against a fresh getter result, so nothing moves to `build`. The builder keeps its own `checkNotNull` and `checkBuilderRequirement` calls untouched, so `dagger.internal.Preconditions` is still used there. A failed first inject is still not cached, because the throw happens inside the factory call that DoubleCheck wraps. The next inject tries again, as the comment in `injectTarget` says. I am extending the comment in `CountryContextProvider` to mention that the getter is named, since that comment describes this behaviour. The `injectTarget` comment stays accurate as it is.

A test should build an injector with a mocked AppComponent whose five getters return instances. It should then null out one getter at a time and call `inject` on a fragment. Each case should assert a NullPointerException whose message contains that getter's name and the expected type's simple name. One more case should fix the getter after the failure and check that a second `inject` succeeds, which pins down that the failed attempt is not cached.

@@ -70,6 +70,20 @@
         injectTarget(signUpPersonalFragment);
     }
 
+    /**
+     * Rejects a null from one of the AppComponent getters behind the presenter. The
+     * NullPointerException names the getter and the type it should have supplied, so a failed
+     * first inject points at the one missing dependency instead of any of the five.
+     */
+    private static <T> T requireFromComponent(T instance, String getterName, Class<T> type) {
+        if (instance == null) {
+            throw new NullPointerException("AppComponent." + getterName + "() returned null, but "
+                    + SignUpPresenter.class.getSimpleName() + " needs a non-null "
+                    + type.getSimpleName());
+        }
+        return instance;
+    }
+
     private static final class CountryContextProvider implements javax.inject.Provider<Context> {
         private final AppComponent appComponent;
 
@@ -79,9 +93,10 @@
 
         @Override
         public Context get() {
-            // A null from the component becomes a NullPointerException here instead of being
-            // passed into the presenter.
-            return dagger.internal.Preconditions.checkNotNullFromComponent(this.appComponent.getContext());
+            // A null from the component becomes a NullPointerException naming the getter here
+            // instead of being passed into the presenter.
+            return requireFromComponent(this.appComponent.getContext(), "getContext",
+                    Context.class);
         }
     }
 
@@ -94,7 +109,8 @@
 
         @Override
         public CountryDetector get() {
-            return dagger.internal.Preconditions.checkNotNullFromComponent(this.appComponent.getCountryDetector());
+            return requireFromComponent(this.appComponent.getCountryDetector(), "getCountryDetector",
+                    CountryDetector.class);
         }
     }
 
@@ -107,7 +123,8 @@
 
         @Override
         public Repository get() {
-            return dagger.internal.Preconditions.checkNotNullFromComponent(this.appComponent.getRepository());
+            return requireFromComponent(this.appComponent.getRepository(), "getRepository",
+                    Repository.class);
         }
     }
 
@@ -120,7 +137,8 @@
 
         @Override
         public RxSchedulers get() {
-            return dagger.internal.Preconditions.checkNotNullFromComponent(this.appComponent.getRxSchedulers());
+            return requireFromComponent(this.appComponent.getRxSchedulers(), "getRxSchedulers",
+                    RxSchedulers.class);
         }
     }
 
@@ -133,7 +151,8 @@
 
         @Override
         public SnsCountriesDataSource get() {
-            return dagger.internal.Preconditions.checkNotNullFromComponent(this.appComponent.getSnsCountriesDataSource());
+            return requireFromComponent(this.appComponent.getSnsCountriesDataSource(),
+                    "getSnsCountriesDataSource", SnsCountriesDataSource.class);
         }
     }
 
